The already-sung pager only half does its job. Its doc says it decides whether the previous and next buttons show, but today both buttons stay visible on the first and the last page. The current page is only ever clamped downward, so after the history empties and then fills again, the list can sit on a page that does not exist. The page is also lost whenever the view is rebuilt. Each button should appear only when its direction has a page, the page should always be valid, and the reader's place should survive view recreation.

Today updatePagerState does three things with the pager. It shows or hides the pager container as a whole, depending on whether getHistorySize is above zero. It clamps the adapter's page down when it is larger than getHistoryPageCount(ALREADY_SING_PAGE_COUNT). Then it writes "page / total" into pagePrompt and refreshes songAdapter. The javadoc above the method says it covers whether the previous and next buttons are shown and the page index. The code never touches previousButton or nextButton after onCreateView gives them their listeners, so half of that promise is unmet.

The first gap is the per-button state. On page 1 the previous button is still there, and on the last page the next button is too. Pressing either one can at best do nothing. On a remote-driven screen, which the ListFocusController wiring suggests, a button you can focus but that leads nowhere is worse than a missing one. I want each button visible only when its direction has a page: previous when the page is above 1, next when the page is below the page count.

The second gap is the one-sided clamp. The existing comment says plainly that it never moves the page up. Consider an empty history. getHistoryPageCount probably returns 0 for it. Then any page above 0 is clamped to 0, and the prompt reads "0 / 0". The cache's clear event reaches onCleared, which queues a FragmentAdapterNotifyTask. That task probably ends up in updatePagerState, so after refreshData has called resetPage and cleared the history, the page is probably pushed down to 0 right away. Once new songs are ordered the count becomes 1. The check songAdapter.getPage() > page is then 0 > 1, which is false, so the page stays at 0 and the prompt reads "0 / 1". The adapter is asked to show a page that does not exist.

The third gap is that the page does not survive the view being rebuilt. Every onCreateView builds a new OrderedMtvAdapter, and nothing carries the old page across. After a configuration change, someone who was on page 3 lands back on whatever page a fresh adapter starts on. The Bundle parameter onCreateView already receives is the natural way back. The fragment can put the current page into onSaveInstanceState under a private key and read it after the adapter is created.

For the clamp I considered just adding a lower bound of 1 next to the existing upper bound. The catch is the empty history. With a page count of 0 the two bounds cross, and some value has to win. I keep the page untouched while the count is 0 and clamp into 1..pageCount only when there is at least one page. That way the page never becomes 0. When entries come back, the page is pulled into range from whichever side it is on. For the prompt I print 0 as the current page while the count is 0. So an empty history still reads "0 / 0", the same text as today, and the only prompt change is that a non-empty history never shows a page of 0.

I also restructure the method a little. Today pagePrompt's branch calls songAdapter.getPage() with no null check of its own. It only works because both fields are set together in onCreateView. Since updatePagerState can be called before the view exists (OrderedMtvFragment creates the fragment and calls updatePagerState on it), I keep the container visibility block at the top unchanged. After it, the method reads the page count once and returns early when songAdapter is null. That matches today's outcome, because every later step needs the adapter anyway. The count is read once rather than twice, so the clamp and the prompt cannot disagree if the history changes between the two calls.

The button logic goes into a small private helper that takes the clamped page and the page count. It returns quietly if either button is null, which fits the file's existing habit of null-checking view fields. hasPrevious is pageCount > 0 && page > 1. The count check matters because, with an empty history, I leave the page alone, and it may still be something like 3; without the check, the previous button would be marked visible inside a hidden container. hasNext is page < pageCount, which is false whenever the count is 0.

I use INVISIBLE rather than GONE for the buttons, for the same reason the container already uses INVISIBLE. The layout keeps its space, so the remaining button does not jump sideways when its partner disappears. Disabling instead of hiding was another option. But the javadoc talks about whether the buttons are shown, and a disabled button can still be confusing on a remote.

Focus is the edge case that comes with hiding a button. Android clears focus from a view that stops being visible. If the user has just pressed next to reach the last page, next is focused and then hidden, and focus would land wherever the framework puts it. So the helper records isFocused for both buttons before changing visibility. If a focused button is about to vanish, it moves focus to the next button if that one remains, else to the previous button, else to listView. The button listeners live in PageCountClickListener and PageCounterClickListener and are not touched. Whatever they do to the adapter's page is probably followed by a call back into updatePagerState, which is where the new state gets applied.

For the saved page, onSaveInstanceState writes songAdapter.getPage() when the adapter exists. In onCreateView, right after the adapter is built, a saved value above 0 is passed to setPage. The existing updatePagerState call near the end of onCreateView then clamps it against the current history. So if songs were removed while the view was gone, a restored page 5 with only 2 pages becomes 2. The key is private to this fragment and lives only in the instance-state Bundle, so no stored format or server contract is involved.

Two comments need mending. The one in onCreateView says updatePagerState shows or hides the pager container only as a whole, which will no longer be true. The clamp comment says the page is never moved up, and now it can be raised to 1. I also add a sentence to the header describing the saved page, and I add the state key constant next to ALREADY_SING_PAGE_COUNT.

Here are some worked values. Take 15 history entries with a page size of 7, so getHistoryPageCount probably gives 3, and the adapter is on page 1. Today the prompt reads "1 / 3" and both buttons are visible. Afterwards the prompt still reads "1 / 3", previous is invisible and next is visible. If 4 entries are then deleted, leaving 11 (2 pages), while the adapter is on page 3: today it goes to page 2, the prompt reads "2 / 2" and both buttons stay visible. Afterwards it is also "2 / 2", previous is visible and next is hidden. If next had focus, focus moves to previous. For the clear-and-refill case, today the sequence probably ends on "0 / 1". Afterwards the page is left alone while the history is empty, and the prompt reads "0 / 0". When the first song arrives, the page is pulled to 1 and the prompt reads "1 / 1", with both buttons hidden.

A test should pin these down. With a stubbed history, it should check the button visibilities on the first, middle and last page and with a single page. It should check that the page is raised to 1 when it starts below 1 and the count is positive. It should check that an empty history leaves the page unchanged, shows "0 / 0" and hides both buttons. It should check that a page saved through onSaveInstanceState comes back in a new onCreateView and is clamped when the history has shrunk. Finally, it should check that focus moves off a button as it is hidden, landing on the other button or on the list.

@@ -3,7 +3,8 @@
  * total" prompt. onCreateView builds the views and adapter, draws the pager once, then registers
  * with CacheFiles, and onDestroy unregisters. Change, delete and clear callbacks from the cache
  * all lead to onCleared, which queues a FragmentAdapterNotifyTask on the list. The adapter, the
- * history page count and the prompt all use the same page size, ALREADY_SING_PAGE_COUNT.
+ * history page count and the prompt all use the same page size, ALREADY_SING_PAGE_COUNT. The
+ * current page is kept in the instance state, so a rebuilt view opens on the same page.
  */
 package com.daltenix.client.view.fragment;
 
@@ -72,6 +73,11 @@
     private static final int ALREADY_SING_PAGE_COUNT = 7;
 
     /**
+     * 保存当前页码的状态键
+     */
+    private static final String STATE_CURRENT_PAGE = "alreadySingCurrentPage";
+
+    /**
      * Builds the list, pager and adapter, and registers with CacheFiles. The listener is removed
      * only in onDestroy.
      */
@@ -84,8 +90,9 @@
                 .findViewById(R.id.tvAlreadySingPagePrompt);
         listView = (ListView) layout.findViewById(R.id.lvAlreadySingList);
 
-        // updatePagerState shows or hides the pager container only as a whole. The two buttons
-        // inside it get listener objects that hold this fragment.
+        // updatePagerState shows or hides the pager container, and within it each button by
+        // whether its direction has a page. The two buttons get listener objects that hold this
+        // fragment.
         pagerButtons = layout.findViewById(R.id.rlAlreadySingPagerButton);
         previousButton = (Button) layout.findViewById(R.id.btAlreadySingPreviousPage);
         previousButton
@@ -96,6 +103,14 @@
         // so its page numbers and the prompt's total count the same pages.
         songAdapter = new OrderedMtvAdapter(getActivity(),
                 ALREADY_SING_PAGE_COUNT);
+        // A page saved before the view was rebuilt is restored here. updatePagerState below clamps
+        // it in case the history shrank in the meantime.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0) {
+                songAdapter.setPage(savedPage);
+            }
+        }
         // With animateLists on, songAdapter is wrapped in a fade-in wrapper, and the wrapper is
         // given the list before it becomes the list's adapter. Either way, songAdapter stays the
         // object that is paged and refreshed.
@@ -126,6 +141,15 @@
         CacheFiles.removeListener(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept. The history itself lives in PlaylistManager.
+        if (songAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, songAdapter.getPage());
+        }
+    }
+
     /**
      * 重置列表分页，并清除历史数据
      */
@@ -152,21 +176,60 @@
                 pagerButtons.setVisibility(View.INVISIBLE);
             }
         }
-        int page = dataManager.getHistoryPageCount(ALREADY_SING_PAGE_COUNT);
-        // This clamps the current page down to the page count. For example, if the adapter is on
-        // page 4 and the history now yields 3 pages, it moves to page 3. It never moves the page
-        // up.
-        if (songAdapter != null && songAdapter.getPage() > page) {
-            songAdapter.setPage(page);
-        }
+        int pageCount = dataManager.getHistoryPageCount(ALREADY_SING_PAGE_COUNT);
+        // Before onCreateView there is no adapter, so nothing below has a page to work with.
+        if (songAdapter == null) {
+            return;
+        }
+        int page = songAdapter.getPage();
+        // This keeps the current page inside 1 to pageCount. For example, if the adapter is on
+        // page 4 and the history now yields 3 pages, it moves to page 3; if it is on a page below
+        // 1, it moves to page 1. An empty history yields no pages, so the page is left alone
+        // until entries return.
+        if (pageCount > 0) {
+            if (page > pageCount) {
+                page = pageCount;
+            } else if (page < 1) {
+                page = 1;
+            }
+            if (page != songAdapter.getPage()) {
+                songAdapter.setPage(page);
+            }
+        }
+        updatePageButtons(page, pageCount);
         if (pagePrompt != null) {
-            // The prompt reads current page over total, for example "3 / 3" after the clamp above.
-            pagePrompt.setText(songAdapter.getPage() + " / "
-                    + dataManager.getHistoryPageCount(ALREADY_SING_PAGE_COUNT));
-        }
-        if (songAdapter != null) {
-            // The refresh comes last, after the page has been clamped.
-            songAdapter.refresh();
+            // The prompt reads current page over total, for example "3 / 3" after the clamp
+            // above, and "0 / 0" for an empty history.
+            pagePrompt.setText((pageCount > 0 ? page : 0) + " / " + pageCount);
+        }
+        // The refresh comes last, after the page has been clamped.
+        songAdapter.refresh();
+    }
+
+    /**
+     * 根据当前页和总页数显示或隐藏上一页和下一页按钮
+     */
+    private void updatePageButtons(final int page, final int pageCount) {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        final boolean hasPrevious = pageCount > 0 && page > 1;
+        final boolean hasNext = page < pageCount;
+        // Focus is read before either button changes, because a button loses focus once hidden.
+        final boolean previousFocused = previousButton.isFocused();
+        final boolean nextFocused = nextButton.isFocused();
+        // INVISIBLE keeps each button's place, so the other one does not shift when one hides.
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // A remote moves focus between views, so a hidden button must not be left holding it.
+        if ((previousFocused && !hasPrevious) || (nextFocused && !hasNext)) {
+            if (hasNext) {
+                nextButton.requestFocus();
+            } else if (hasPrevious) {
+                previousButton.requestFocus();
+            } else if (listView != null) {
+                listView.requestFocus();
+            }
         }
     }
 
